In window mode the resize handle ignores the clamp setting completely. After setClamped(true), a window can still be dragged down to any size, including zero or negative, while the FrameLayout mode stops at the minimum size. The minimum width and height should also hold when resizing a window, so a floating window cannot be shrunk into something unusable or invalid.

On every ACTION_MOVE, the windowParams branch sets the width to startWidth + dx and the height to startHeight + dy. It moves x and y by half of each offset. It never looks at clamped, minWidth or minHeight. Every clamp check in onTouch sits inside the targetParams branch. So setMinWidth, setMinHeight and setClamped only have an effect when useWindowManager is false. In window mode, a long drag up and to the left gives the window a zero or negative width and height, and that goes straight to updateViewLayout.

I want the minimum size to hold in window mode with the same meaning it has in the FrameLayout path: when clamped is true, the size never goes below minWidth by minHeight. The simplest way is to cut the offset down before it is used. I compute the growth in each direction from dx and dy. If startWidth plus that growth would fall below minWidth, I raise the growth to minWidth - startWidth, and I do the same for height. Then I set width, height, x and y from the adjusted growth. The position then stops moving at the same moment as the size, so the window keeps moving by half of its growth as it does now.

I could instead copy the FrameLayout approach, where the size is overwritten after the fact and the handle is repositioned. That fits badly here. Window mode has no handle or linked params to fix, and overwriting only the width would leave x at startX + dx/2 for an offset that never took effect. The window would drift while its size stays fixed. I am not bringing the bounds checks across. They depend on margins measured inside a parent, and a window's x and y are offsets whose origin depends on its gravity. I am updating the comment on clamped to say that window mode only enforces the minimum size.

Example: a window starts at 640 by 360 at (100, 100), with minimum 480 by 270 and clamping on, and the finger moves by dx -300 and dy -200. Today the result is width 340, height 160, x 100 + (-150) = -50 and y 100 + (-100) = 0. With the change, growX becomes -160 and growY becomes -90, giving width 480, height 270, x 100 - 80 = 20 and y 100 - 45 = 55. With clamping off, or with any drag that stays above the minimum, the growth equals dx and dy and the results are exactly what they are today. currentWidth and the other current fields are still read from windowParams afterwards, so onSizeChanged and onResizeEnd report the clamped values.

Edge case: if a window starts below the minimum, for example with a WRAP_CONTENT width of -2, the first move under clamping snaps it to the minimum. I think that is the right reading of "smallest clamped size". The only caller I know of builds the listener with useWindowManager false, so nothing it does changes. A test should check the example above, check that an unclamped drag matches the current arithmetic, and check that a drag growing the window is unaffected.

@@ -52,7 +52,8 @@
 
     /**
      * Off by default, so neither the minimum size nor the bounds is enforced until
-     * setClamped(true).
+     * setClamped(true). In window mode only the minimum size is enforced; the bounds are ignored
+     * there.
      */
     private boolean clamped = false;
     private boolean useWindowManager;
@@ -156,10 +157,23 @@
                 if(windowParams != null) {
                     // Size grows by the full offset and the position by half of it; with dx 100
                     // and dy 60, width and height gain 100 and 60 while x and y gain 50 and 30.
-                    windowParams.width = startWidth + dx;
-                    windowParams.height = startHeight + dy;
-                    windowParams.x = startX + (dx / 2);
-                    windowParams.y = startY + (dy / 2);
+                    int growX = dx;
+                    int growY = dy;
+
+                    // With clamping on, an offset that would shrink the window below the minimum
+                    // is cut back so the size stops there and the position stops with it.
+                    if(clamped && startWidth + growX < minWidth) {
+                        growX = minWidth - startWidth;
+                    }
+
+                    if(clamped && startHeight + growY < minHeight) {
+                        growY = minHeight - startHeight;
+                    }
+
+                    windowParams.width = startWidth + growX;
+                    windowParams.height = startHeight + growY;
+                    windowParams.x = startX + (growX / 2);
+                    windowParams.y = startY + (growY / 2);
 
                     currentWidth = windowParams.width;
                     currentHeight = windowParams.height;
